The expandable-list base fragment only passes child taps on to its subclasses. A tap on a group header never reaches them: the list just expands or collapses it. Subclasses therefore cannot react to a group being tapped, such as opening a department's detail page, loading its children lazily or keeping a group from collapsing. We need subclasses to be able to learn about group taps and, when they choose, take over the click. Subclasses that ignore group taps must keep today's expand and collapse behaviour exactly, and must not need any change.

Today the base class makes one connection between the list and its subclasses for clicks. In onCreateViewSafe it calls setOnChildClickListener with the listItemClick field. That listener forwards each child tap to the abstract itemClick and returns false. Nothing is registered for group clicks, so a tap on a group header goes straight to ExpandableListView's default handling, which expands or collapses the group. A subclass has no hook of its own there. To get one it would have to reach into mListView after the views exist and install its own listener, repeating in every fragment the wiring the base class already does for children.

The fix mirrors the child path. I add a second field that holds an ExpandableListView.OnGroupClickListener, created when the fragment is constructed, as listItemClick is. I register it next to the child listener in onCreateViewSafe. Its onGroupClick forwards parent, view, group position and id to a new protected method, groupClick, and returns that method's result as is. The two lines of wiring therefore depend on the same fact the existing comment states: the listener field is non-null by the time the view is created.

I am making groupClick a concrete method that returns false, not an abstract one like itemClick. An abstract method would break every existing subclass at compile time. The subclasses seen so far override itemClick, loadData, initAdapter and the other abstract members, and none has a group method to supply. A default that does nothing keeps them compiling and behaving as before. Subclasses that care about group taps override it.

The return value matters and needs documenting. ExpandableListView first asks a registered OnGroupClickListener. Only when that listener returns false does it go on to expand or collapse the group itself. With the default returning false, registering the listener changes nothing a user can see: a tap on a collapsed group still expands it, and a second tap still collapses it. A subclass that returns true consumes the click, and the group stays as it was. That lets a fragment turn a group header into a navigation target or hold the group open. The child listener's explicit return false stays untouched, because its behaviour is not in question here.

Example: a subclass shows three groups and the user taps group 1 while it is collapsed. Today the list expands group 1 and no subclass code runs. With the hook and no override, groupClick(parent, v, 1, id) runs, returns false, and the list expands group 1 just as before. If the subclass overrides groupClick to open a detail screen for group 1 and returns true, the detail screen opens and group 1 stays collapsed.

Edge cases are few. The group position passed in is the one the list reports, so it indexes mGroupData directly, since the adapter is probably built over those lists in initAdapter. When the list is empty and emptyView is showing, there are no group rows, so the hook cannot fire. The error panel's click handler and the loadArguments/loadData order in onActivityCreated are separate paths and do not change.

Outside the listener itself, only the file's header comment needs adjusting. It says child taps go to itemClick and says nothing about groups. Once group taps are routed too, the comment should name groupClick and explain that returning true stops the default expand and collapse. The Javadoc on groupClick should state the same contract. No existing caller changes: every override in the subclasses keeps its signature, and no protected or public name is renamed.

A test should pin down two things. First, with a subclass that does not override the hook, performing a click on a group header should still toggle isGroupExpanded for that position. Second, with a subclass whose groupClick records the position and returns true, the click should reach the override with the right groupPosition, and the group's expanded state should be unchanged afterwards. A third check could confirm that child clicks still reach itemClick when a group listener is present.

@@ -2,7 +2,8 @@
  * Base for fragments that show a two-level, group and child list. onCreateViewSafe inflates the
  * subclass layout, wires the list, its empty view and the error panel, and gets the adapter from
  * initAdapter. onActivityCreated then runs loadArguments and loadData, so subclasses load and bind
- * data only after every view exists. Child taps are handed to itemClick.
+ * data only after every view exists. Child taps are handed to itemClick; group taps are handed to
+ * groupClick, which lets the list expand or collapse the group unless a subclass returns true.
  */
 package com.calvivio.hospital.fragment;
 
@@ -62,6 +63,8 @@
         // The listener field is set when the fragment is constructed, so it is already non-null
         // here.
         mListView.setOnChildClickListener(listItemClick);
+        // Group taps go through groupClick first; by default the list still expands or collapses.
+        mListView.setOnGroupClickListener(listGroupClick);
         emptyView = v.findViewById(android.R.id.empty);
         // The list shows this view in its own place while the adapter has no items.
         mListView.setEmptyView(emptyView);
@@ -114,6 +117,15 @@
 	
 	protected abstract void itemClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id);
 	
+	/**
+	 * Called when a group header is tapped. Returns false by default, so the list keeps its usual
+	 * expand and collapse behaviour. Subclasses return true to consume the tap, in which case the
+	 * group keeps its current state.
+	 */
+	protected boolean groupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+		return false;
+	}
+	
 	private ExpandableListView.OnChildClickListener listItemClick = new ExpandableListView.OnChildClickListener() {
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -123,4 +135,12 @@
 			return false;
 		}
 	};
+	
+	private ExpandableListView.OnGroupClickListener listGroupClick = new ExpandableListView.OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			// The subclass decides whether the list should still expand or collapse the group.
+			return groupClick(parent, v, groupPosition, id);
+		}
+	};
 }
